The chatroom grid loses its place when list loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again even if three pages are showing. If a reload starts while load-more is running, a late answer for a higher page can replace the whole grid. A finished join can also mark the wrong room if the list changed meanwhile.

Failed or outdated loads must leave the grid and its page position alone. Load-more during another load should simply close. Appended pages must not repeat rooms already shown, and joined rooms must stay marked.

The root of the trouble is that current does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The gestures change it before the request goes out, and the success and error handlers read it afterwards. That is reliable only if one request runs at a time and every load of page 1 succeeds.

The failure case needs no overlap at all. Say three pages are showing and current is 3. The refresh listener sets current to 1 and the request fails. The error handler steps back only when current is greater than 1, so it stays 1, although the grid still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 below page 3. The same pull-down also loses the real position, because nothing remembers the 3.

The overlap case is worse to look at. Suppose load-more has raised current to 4 and its request is running when an event with id 1 arrives. That sets current to 1 and starts a second request. If page 1 lands first, it is shown; then the page 4 answer arrives, the handler sees current equal to 1, and submitList replaces the grid with the rooms of page 4. The last-page check is wrong in the same way, because it compares 1 with the page total instead of 4.

I want each request to know its own page. loadChatRoomList takes the page as a parameter, defaulting to 1, so a call without an argument means a reload from the start. That suits the refresh listener, the retry and the event message, which all set current to 1 just before calling it. The handlers then use page for the replace-or-append choice and for the comparison with pages.

With that in place, current can mean one thing: the last page whose rooms are in the grid. It is assigned only after a non-empty page has been handed to the adapter, so the error handler has nothing to undo. It has to start at 0 rather than 1, because before the first success no page is showing. Today, if the very first load fails, load-more goes to page 2 and the first page is skipped; starting from 0, current plus one gives page 1.

Carrying the page does not by itself settle which answer may touch the grid, so I number the requests too. Each load raises a counter and keeps its own value, and both handlers return at once when that value is no longer the newest. In the overlap example, the load-more might hold ticket 4 and the reload ticket 5. When ticket 4 comes back it is ignored, whether it succeeded or failed and whichever answer arrives first.

Disposing the older subscription would be the other obvious route. It would save some network work, but it ties this class to how cancellation behaves inside the API layer, which I would have to check first. Comparing two integers is enough for correctness here. The cost is that an outdated request runs to its end for nothing, which I accept for a page of 18 rooms.

Dropping an answer must not leave a spinner running. The success path already finishes both refresh and load-more whichever gesture started the load, and the failure path does the same with false. So the newest request closes whatever the overtaken one had opened, and the overtaken one can return before touching the layout.

A load-more pulled while something else is loading needs its own rule. If the newest request simply won, a pull at the bottom would cancel a running reload, and the user would keep the old rooms. The next page is also not settled until that load has ended. So I close the pull and ask for nothing, and the user can pull again once the load is done. A reload may overtake anything, since it starts the grid again from page 1.

The loading flag has to be cleared on both outcomes. One case deserves care: records!! can throw inside the success handler. RxJava passes such an exception to the error consumer, so both handlers may run for one request. The ticket is still the newest then, clearing the flag twice is harmless, and current has not moved because the assignment comes later.

Appending also needs a check for repeats. Rooms can move between pages when the server's list changes between two requests, and joinList is put ahead of the records on any page that carries it. For later pages I collect the room ids already showing and keep only rooms whose id is new. If the grid holds rooms 10, 11 and 12 and the next page brings 12, 13 and 14, addAll today shows 12 twice; with the check only 13 and 14 go in. A room without an id cannot be compared, so it is kept. Page 1 is shown as received.

The join has the same weakness in another form. The position is taken at the tap, but the join finishes only after a details request, a popup and another request, and a reload may have replaced the items in between. If room 42 was tapped at position 5 and now sits at 7, the present code marks whichever room is at 5. I keep the position parameter, so the signature stays the same, but trust it only if the room there has the right id; otherwise I search by id. If the room has gone, nothing is marked.

There is one more race between the two. A list request can be answered by the server just before the join takes effect and arrive just after, which brings the room back as not joined. I remember the ids joined while a list request is running and set isJoin to 1 on matching rooms before they are shown. The set is emptied when a request starts, because a join confirmed earlier should already be in that answer. Keeping the ids for longer would be wrong if the user later leaves the room.

Tests should control the order in which answers arrive. The main cases are a failed refresh from page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 4 answer arriving after a newer page 1. I would also pin a load-more during a reload sending no request, a repeated room being appended once, and a join that finishes after the room has moved. An ordinary run through all pages should still end with load-more switched off when page equals pages.

@@ -1,9 +1,11 @@
 /*
  * Shows chatrooms in a three-column grid, one page at a time, and opens a share popup for a tapped
  * room. Pull-to-refresh, load-more, an event-bus message and the error layout's retry all go
- * through loadChatRoomList, and they share the current page counter. Tapping an item fetches the
- * room's details and shows the popup. When the popup closes after the user picked an action, the
- * fragment either joins the room, which marks that grid item as joined, or opens the room's chat.
+ * through loadChatRoomList. Each request carries its own page number, and only the newest request
+ * may change the list or the page counter; an answer that a later request has overtaken is dropped.
+ * Tapping an item fetches the room's details and shows the popup. When the popup closes after the
+ * user picked an action, the fragment either joins the room, which marks that room as joined
+ * wherever it now sits in the grid, or opens the room's chat.
  * The fragment registers with the event bus in onCreateView and unregisters in onDestroy.
  */
 package com.aldatro.ppsd.ui.fragment.chat
@@ -42,10 +44,20 @@
     lateinit var binding: FragmentFindChatroomBinding
     val mAdapter=SearchChatRoomAdapter()
     /**
-     * Page index, starting at 1. Page 1 replaces the list and later pages are appended; a failed
-     * request rolls it back.
-     */
-    var current=1
+     * The last page whose rooms are in the list, or 0 before any page has arrived. Page 1 replaces
+     * the list and later pages are appended. It moves only when a page is shown, so a failed or
+     * overtaken request leaves it alone.
+     */
+    var current=0
+    /** Number of the newest list request. A request holding a lower number is out of date. */
+    private var roomListTicket=0
+    /** True from the start of a list request until the newest one has succeeded or failed. */
+    private var isRoomListLoading=false
+    /**
+     * Rooms joined while a list request is in flight. The server may have answered that request
+     * before the join, so its rooms are marked from this set before they are shown.
+     */
+    private val joinedDuringLoad=HashSet<Long?>()
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_find_chatroom
@@ -85,21 +97,17 @@
         // displayed.
         mAdapter.isStateViewEnable = true
         binding.layRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the next successful load replace the whole list through
-            // submitList.
-            current=1
+            // Page 1 replaces the whole list through submitList once it arrives. Until then, and
+            // if the request fails, the rooms on screen and current stay as they are.
             loadChatRoomList()
         }
 
         binding.layRefresh.setOnLoadMoreListener {
-            // Advances to the next page before loading; the error handler steps it back if the
-            // request fails.
-            current++
-            loadChatRoomList()
-        }
-
-        // The position indexes the adapter's items, and the same position is later passed to
-        // joinChatRoom so that item can be updated.
+            loadNextPage()
+        }
+
+        // The position indexes the adapter's items at the time of the tap. It is later passed to
+        // joinChatRoom as the first place to look for the room, which may have moved by then.
         mAdapter.setOnDebouncedItemClick{ adapter, view, position->
             openChatroomSharePopup(mAdapter.items[position].chatroomId,position)
         }
@@ -152,13 +160,39 @@
             })
     }
 
+    /**
+     * Loads the page after the last one shown. While another list request is in flight the pull is
+     * only closed again: the page to ask for next is not settled until that request has finished.
+     */
+    private fun loadNextPage(){
+        if(isRoomListLoading){
+            binding.layRefresh.finishLoadMore()
+            return
+        }
+        loadChatRoomList(current+1)
+    }
+
+    /**
+     * Requests one page of rooms; without an argument it reloads from page 1. Starting a request
+     * makes any earlier one out of date, so only the newest request reaches the list, whichever
+     * order the answers arrive in.
+     */
     @SuppressLint("CheckResult")
-    fun loadChatRoomList(){
-        // Requests 18 rooms for the page held in current.
-        Constant.apiService.chatroomList(mapOf("size" to 18,"current" to current))
+    fun loadChatRoomList(page:Int=1){
+        roomListTicket++
+        val ticket=roomListTicket
+        isRoomListLoading=true
+        // A join confirmed before this request goes out is already known to the server.
+        joinedDuringLoad.clear()
+        // Requests 18 rooms for the given page.
+        Constant.apiService.chatroomList(mapOf("size" to 18,"current" to page))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({data->
+                // A newer request has taken over. It also closes the refresh and load-more
+                // indicators, so there is nothing to do here.
+                if(ticket!=roomListTicket) return@subscribe
+                isRoomListLoading=false
                 binding.layRefresh.setNoMoreData(false)
                 // Both finish calls run on every success, whichever gesture started the load.
                 binding.layRefresh.finishRefresh()
@@ -169,22 +203,37 @@
                 // appended after it.
                 val list=data.content?.joinList?:ArrayList()
                 list.addAll(data.content?.findPage?.records!!)
+                // A room joined after this request went out may still come back as not joined.
+                list.forEach{ room->
+                    if(joinedDuringLoad.contains(room.chatroomId)) room.isJoin=1
+                }
                 if(list.isNotEmpty()){
-                    if(current==1) mAdapter.submitList(list)
-                    else mAdapter.addAll(list)
+                    if(page==1) mAdapter.submitList(list)
+                    else{
+                        // Rooms can shift between pages from one request to the next, so those
+                        // already in the list are skipped. A room without an id is always kept.
+                        val shownIds=mAdapter.items.mapTo(HashSet<Long?>()){ room-> room.chatroomId }
+                        val newRooms=list.filter{ room->
+                            room.chatroomId==null || shownIds.add(room.chatroomId)
+                        }
+                        if(newRooms.isNotEmpty()) mAdapter.addAll(newRooms)
+                    }
+                    current=page
                     // When the last page arrives, load-more is switched off; for example, with
-                    // pages = 3 and current = 3, no further load is offered.
-                    if(current==data.content?.findPage?.pages) binding.layRefresh.setNoMoreData(true)
+                    // pages = 3 and page = 3, no further load is offered.
+                    if(page==data.content?.findPage?.pages) binding.layRefresh.setNoMoreData(true)
                 }else{
                     // An empty result also stops load-more.
                     binding.layRefresh.setNoMoreData(true)
                 }
             },{
+                // The failure of an overtaken request says nothing about the newer one.
+                if(ticket!=roomListTicket) return@subscribe
+                isRoomListLoading=false
+                // current still names the last page shown, so the next load-more retries the page
+                // that failed; for example, after a failed page 3 it is 2, and the pull asks for 3.
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
-                // Undoing the increment makes the next load-more retry the same page; for example,
-                // a failed page 3 sets current back to 2, and the next pull raises it to 3 again.
-                if(current>1) current--
                 it.printStackTrace()
                 // Switches to a linear layout only while nothing is shown, so the error view is
                 // not squeezed into one grid cell. The success path restores the grid.
@@ -193,7 +242,6 @@
                 }
                 // Retry from the error layout reloads from page 1.
                 mAdapter.stateView=Constant.getErrorLayout(requireContext(),layoutInflater,{
-                    current=1
                     loadChatRoomList()
                 })
             })
@@ -207,20 +255,35 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({_->
                 hideProgress()
+                // A list request that is still running may bring the room back as not joined.
+                if(isRoomListLoading) joinedDuringLoad.add(chatroomId)
                 // Marks the item as joined locally instead of reloading the list. Change
-                // animations are off, so the redraw does not cross-fade.
-                mAdapter.getItem(position)?.isJoin=1
-                mAdapter.notifyItemChanged(position)
+                // animations are off, so the redraw does not cross-fade. Nothing is marked if the
+                // room has left the list since the tap.
+                val index=findRoomPosition(chatroomId,position)
+                if(index>=0){
+                    mAdapter.getItem(index)?.isJoin=1
+                    mAdapter.notifyItemChanged(index)
+                }
             },{
                 hideProgress()
                 Constant.handleApiException(it)
             })
     }
 
+    /**
+     * Finds where a room sits in the list now, or -1 if it is gone. The tapped position is tried
+     * first, since the list has usually not changed since the tap.
+     */
+    private fun findRoomPosition(chatroomId:Long, tappedPosition:Int): Int {
+        if(mAdapter.items.getOrNull(tappedPosition)?.chatroomId==chatroomId) return tappedPosition
+        return mAdapter.items.indexOfFirst{ room-> room.chatroomId==chatroomId }
+    }
+
     override fun registerMessage(data: XEventData?) {
-        // Only event id 1 triggers a reload, and it starts from page 1.
+        // Only event id 1 triggers a reload, and it starts from page 1. It overtakes any list
+        // request that is still running.
         if(data?.eventId==1){
-            current=1
             loadChatRoomList()
         }
     }
